A skin can define several palettes, but the only things it can say about each one are its colors, base, darkness and transparency. The palette picker therefore has nothing better to show than a number. Skins should be able to give each palette a display name, translated like the theme name. When a skin gives no name, the app should be able to tell, so it can use its own label.

Every per-palette lookup in this class follows one pattern. It builds a name of the form theme_palette_<n>_<suffix>, resolves it with getIdentifier against the skin context's package, and swallows any failure. Examples are isPaletteDark, isPaletteTransparent and getPaletteBase. There are getters for colors, darkness, transparency and base, but none for text. The only string lookups are getThemeName and getDeveloper, and both are per-skin, not per-palette. A preferences screen that lists a skin's palettes can only number them, even when the skin author knows what each one is meant to look like.

I want a per-palette text getter that resolves theme_palette_<n>_name as a string resource. It should follow getThemeName rather than getDeveloper in one respect: it calls H.applyLanguage(context, Settings.getLanguage()) before resolving. That way a skin that ships translated strings shows the name in the user's chosen language. For the fallback I follow getDeveloper and return null when the identifier is 0 or anything throws. I considered building a default such as "Palette 2" here. That text belongs to the app's UI and its own translations, not to the skin reader. A null lets the caller tell a missing name apart from a real one. The class comment already lists null among the values callers may see, so that comment stays true.

The resource type names used with getIdentifier sit in public static fields at the top of the class. There is no entry for strings yet. getThemeName and getDeveloper pass the literal "string". I add a stringType field next to boolType and use it in the new getter, matching how the palette getters use colorType, boolType and integerType. I leave the two existing string lookups alone, since changing them is not needed for this feature.

Take palette 2 as an example. If the skin defines theme_palette_2_name as "Ocean", the new getter returns "Ocean" today there is no way to get at it. If the skin has no such string, getIdentifier returns 0 and the getter returns null. A negative or out-of-range palette number, for example -1, builds theme_palette_-1_name, which will not resolve, so the result is null and nothing is thrown.

One edge case comes from loadContext. When createPackageContext fails, context falls back to H.getContext(). The lookup then runs against the app's own package, just as every other getter here does in that case. As in getThemeName, applying the language changes the skin context's configuration as a side effect. Tests should cover four cases: a skin with a named palette, a skin without one returning null, a palette index past getPaletteCount returning null, and a localized name switching with the Settings language.

@@ -23,6 +23,7 @@
 	public static String arrayType = "array";
 	public static String integerType = "integer";
 	public static String boolType = "bool";
+	public static String stringType = "string";
 
 	String packageName;
 	/**
@@ -164,6 +165,23 @@
 		return base;
 	}
 
+	/**
+	 * Display name of a palette from the skin's theme_palette_<n>_name string, resolved in the
+	 * language from Settings. Returns null when the skin defines no such string, so callers can
+	 * fall back to a label of their own.
+	 */
+	public String getPaletteName(int palette) {
+		try {
+			H.applyLanguage(context, Settings.getLanguage());
+			int id = context.getResources().getIdentifier("theme_palette_" + palette + "_name", stringType, context.getPackageName());
+			if (id != 0) {
+				return context.getResources().getString(id);
+			}
+		} catch (Exception ignored) {
+		}
+		return null;
+	}
+
 	public int getDefaultPalette() {
 		try {
 			int id = context.getResources().getIdentifier("theme_palette_default", "integer", context.getPackageName());
